AppStart can only press the buttons its fixed options know about: after the sign-in, push, chat and call options it prints and photographs whatever screen it has reached. Looking at anything one tap further, such as a dialog or a filled-in form, means changing the code. Please add a `-Dstart.steps` option: steps separated by `;`, run after the other options, where `name` taps a view and `name=text` types into a field. A view is named by its id or its visible text, in an open dialog too. A step that cannot be carried out should fail the run with a clear message. Runs without the option stay as they are.

The options described in the class comment each bring their own small script. The call option dials a number from the dialer, the push option delivers a push, and so on. Once those are through, the code idles the looper for two seconds, prints the notifications, the screen's class name and its visible texts, and saves a picture. Nothing between the call block and that idle lets me say "now press this". A confirmation dialog, a filter or a second page can be reached only by writing another block with its own property.

I could keep adding such blocks, one per interesting screen, but each would hard-code a pair of ids and a wait, and the list would never end. What they have in common is small: find a view, type or tap, let the work settle, follow the screen that opens. So I want one option that takes a sequence of exactly those actions, placed after the call block so that it composes with everything before it.

The notation should be easy to type on a command line. A step without an equals sign is a tap, a step with one is typing, and semicolons separate steps. The first equals sign splits the step, so typed text may contain further equals signs. It cannot contain a semicolon, and a label containing an equals sign cannot be tapped by its text. I accept both limits and state them in the class comment, because an escape syntax would cost more than it gives in a tool started by hand.

Finding the view takes more than an id. Dialog buttons usually carry platform ids rather than the program's own, and the texts this class prints are what the person at the keyboard actually sees. So I resolve the name as an id in the app's package first and fall back to a text view whose text is exactly that name. The fallback also has to run when an id number comes back but no view carries it, since the platform's identifier lookup reads a purely numeric name as the number itself. A label like 5 must still be found by its text.

The search starts from the root the user would be touching. The present code already works that out just before printing the texts: it takes the latest dialog if it is showing and is not owned by another activity, otherwise the screen's own decor view. The steps need the same answer, and two copies would drift apart, so I move the computation into a helper that both the printing and the steps call. The condition and the walk through the context wrappers stay as they are, so the printed texts come from the same root as today.

Only visible views count. I walk the tree myself and skip any branch whose visibility is not VISIBLE, instead of calling findViewById, because findViewById would happily return a hidden field or the first of several views sharing an id while a later one is the one on display. A user cannot touch a hidden button, and a tool that claims to act as a user should not either.

A tap on a text is often a tap on the row around it. On a device the touch goes up to the nearest clickable ancestor, so I climb the parents until I meet one. List rows are the exception: the row is usually not clickable itself and the list delivers an item click. When the climb reaches a direct child of an AbsListView, I call performItemClick with its position, which also covers dialogs that offer a list of choices. Without that case the climb would end on the list itself, and performClick there would choose nothing.

Timing follows the habit of the surrounding code. The call block idles the looper twenty times with a tenth of a second between rounds, follows the opened screen, then idles again. I do the same after each step and after the last one. Before acting, though, I poll for the target for up to thirty rounds, because the next screen may fill itself from a background thread. A fixed wait would be either too short or wasted on every step.

Failure has to be loud. If no visible view matches after the polling, the run stops with an exception that names the target, the screen's class and the texts visible at that moment, which is usually enough to correct the spelling. A disabled control, a typing step aimed at something that is not an EditText, and a label with nothing clickable above it fail too. Quietly continuing would produce a picture of the wrong screen that looks like a valid result.

Take etFilter=20;OK, supposing a screen with a field of that id and a button labelled OK. Today the property is never read, so the run prints and photographs the screen as the earlier options left it. With the new lines the split gives two steps. In the first the equals sign sits at index 8, so the target is etFilter and 20 is set as its text. The second has no equals sign, so the target is OK; if no visible view has an id of that name, the one whose text is OK is tapped, and whatever it opens becomes the screen that is reported.

A slip such as OK;;Cancel yields an empty middle step. Left alone, an empty name would match the first visible text view with no text in it, which is the worst kind of accident, so an empty target raises an IllegalArgumentException quoting the step. A trailing semicolon is harmless, since split drops trailing empty strings. A step like etFilter= is legitimate and clears the field.

Some things stay outside. The picture is still drawn from the activity's decor view, so an open dialog shows in the printed texts but not in the image, as now. Popup windows that are not dialogs are not searched. How follow behaves when a tap merely closes the screen is its own affair; I use it exactly as the call block does, and it still has to be checked whether it returns the earlier screen, though probably it does not. Each step prints its target only, so typed text such as a password is not echoed.

This class is a launcher and not a test, so the checks are runs with the option set. Worth pinning down are typing followed by a tap in one sequence, a dialog button found by its text, a list row chosen by its label, a numeric label, a hidden view being refused, and an unknown name ending with the message that lists the visible texts. A run without the option should print what it prints today, because the new block is skipped when the property is empty.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,11 @@
  * the address to type in the login form's server field; -Dstart.login=<login>:<password> types it with
  * the login and password into the login screen and taps sign in, as a user would; -Dstart.push=<type>:<json>
  * then delivers a push (TestApp.sendPush) and the notifications shown are printed; -Dstart.call=<number>
- * dials that number from the dialer. Not a test: surefire runs it only when named
- * with -Dtest=AppStart.
+ * dials that number from the dialer; -Dstart.steps=<step>;<step>... then acts on the screen reached, or on
+ * the dialog open over it: <name> taps a view, <name>=<text> types the text into a field. The name is the
+ * view's id or else its exact visible text; typed text cannot hold a ';', nor a text to tap a '='. A step
+ * that a user could not do (no such visible view, a disabled one) fails the run. Not a test: surefire runs
+ * it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +118,12 @@
             screen = TestApp.follow(screen);
             for (int i = 0; i < 20; i++, Thread.sleep(100)) ShadowLooper.idleMainLooper();
         }
+        String steps = System.getProperty("start.steps", "");
+        if (!steps.isEmpty()) {
+            // -Dstart.steps=<step>;<step>...: taps and typing in the order given, each on the screen the one before left.
+            for (String step : steps.split(";")) screen = doStep(screen, step);
+            for (int i = 0; i < 20; i++, Thread.sleep(100)) ShadowLooper.idleMainLooper();
+        }
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         android.app.NotificationManager nm = (android.app.NotificationManager) TestApp.app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         for (android.service.notification.StatusBarNotification sbn : nm.getActiveNotifications()) {
@@ -120,17 +132,83 @@
                     + " | " + extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
         }
         System.out.println("screen: " + screen.getClass().getName());
+        for (String text : TestApp.visibleTexts(topRoot(screen))) System.out.println("  " + text);
+        File png = new File("target/screen.png");
+        save(screen.getWindow().getDecorView(), png);
+        System.out.println("picture: " + png.getAbsolutePath());
+        rtu.stop();
+    }
+
+    /** The view tree a user would touch: the dialog open over the screen, or else the screen itself. */
+    private static View topRoot(Activity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog left open by an earlier screen (owned by another activity) is not this screen's.
         android.content.Context owner = dialog != null ? dialog.getContext() : null;
         while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) owner = ((android.content.ContextWrapper) owner).getBaseContext();
         boolean own = dialog != null && dialog.isShowing() && (!(owner instanceof Activity) || owner == screen);
-        View root = own ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-        for (String text : TestApp.visibleTexts(root)) System.out.println("  " + text);
-        File png = new File("target/screen.png");
-        save(screen.getWindow().getDecorView(), png);
-        System.out.println("picture: " + png.getAbsolutePath());
-        rtu.stop();
+        return own ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+    }
+
+    /** Does one step of -Dstart.steps and returns the screen it leads to. */
+    private static Activity doStep(Activity screen, String step) throws Exception {
+        int equals = step.indexOf('=');
+        String target = equals < 0 ? step : step.substring(0, equals);
+        if (target.isEmpty()) throw new IllegalArgumentException("step names no view: '" + step + "'");
+        System.out.println("step: " + target);
+        View view = null;
+        for (int i = 0; view == null && i < 30; i++, Thread.sleep(100)) { // the screen may still be loading
+            ShadowLooper.idleMainLooper();
+            view = findTarget(screen, target);
+        }
+        if (view == null) {
+            throw new IllegalStateException("no visible view '" + target + "' on " + screen.getClass().getName()
+                    + ", texts: " + TestApp.visibleTexts(topRoot(screen)));
+        }
+        if (equals < 0) {
+            tap(view);
+        } else {
+            if (!(view instanceof EditText) || !view.isEnabled()) throw new IllegalStateException("cannot type into '" + target + "': " + view);
+            ((EditText) view).setText(step.substring(equals + 1));
+        }
+        for (int i = 0; i < 20; i++, Thread.sleep(100)) ShadowLooper.idleMainLooper();
+        return TestApp.follow(screen);
+    }
+
+    private static View findTarget(Activity screen, String target) {
+        View root = topRoot(screen);
+        int id = screen.getResources().getIdentifier(target, "id", screen.getPackageName());
+        View view = id == 0 ? null : firstVisible(root, v -> v.getId() == id);
+        // A number is taken for an id as it is, so the text is tried whenever no view has the id.
+        return view != null ? view : firstVisible(root, v -> v instanceof TextView && target.contentEquals(((TextView) v).getText()));
+    }
+
+    private static View firstVisible(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (wanted.test(view)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = firstVisible(group.getChildAt(i), wanted);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Taps as a touch does: the nearest clickable view around the target gets it, or the list whose row it is in. */
+    private static void tap(View view) {
+        View hit = view;
+        while (!hit.isClickable() && !(hit.getParent() instanceof AbsListView)) {
+            if (!(hit.getParent() instanceof View)) throw new IllegalStateException("nothing clickable at " + view);
+            hit = (View) hit.getParent();
+        }
+        if (!hit.isEnabled()) throw new IllegalStateException("disabled, cannot be tapped: " + hit);
+        if (hit.isClickable()) {
+            hit.performClick();
+        } else {
+            AbsListView list = (AbsListView) hit.getParent();
+            int position = list.getPositionForView(hit);
+            list.performItemClick(hit, position, list.getItemIdAtPosition(position));
+        }
     }
 
     private static void save(View view, File file) throws Exception {
